The two browse buttons in the preferences dialog always open their file chooser at a location taken from the saved settings. They ignore whatever is currently in the path field beside them. A user who has just typed or pasted a new library path or documents directory, and then clicks browse to check or refine it, lands somewhere unrelated.

The choosers should start from the path shown in the field when it points somewhere that exists. The library chooser should also preselect the typed library file if it exists. When the field is empty or points nowhere usable, the choosers should behave as they do today.

Today `selectDir` calls `chooser.setCurrentDirectory(PanelUtils.getDirectoryFromProperties())`, and `selectLibrary` calls `chooser.setCurrentDirectory(PanelUtils.getLibraryFromProperties())`. The comments next to those calls say it outright: the chooser opens at the stored location, not at the text in the field. Those helpers probably read from the saved settings. So any unsaved text in `pathDirLabelTf` or `pathLibraryTf` has no effect on where the chooser starts.

That is awkward in this dialog in particular. Edits reach the Properties only when the save button is pressed. Until then the fields are the user's working copy, and the natural expectation is that browse continues from what they show. The settings-derived helpers remain the right answer when the field gives nothing to work with, so I keep them as the fallback rather than dropping them.

I considered making the two `PanelUtils` getters read the field instead. They live in another class, probably serve other dialogs, and know nothing of these text fields, so changing them is wrong. I also considered pushing the field text straight into `setCurrentDirectory`. A raw string such as a half-typed path or a plain file name would then decide the start location even when it does not exist, so I validate first.

I add two small private helpers next to `enableProxy`. The first turns a text field into a `File`: it returns null when the text is empty or blank, otherwise `new File` of the trimmed text. The second picks the chooser's start directory. It takes the typed file and the fallback, and returns:
- the typed path itself if it is a directory;
- otherwise its parent, if that parent exists as a directory;
- otherwise the fallback.

`selectDir` then passes `chooserStart(typedPath(pathDirLabelTf), PanelUtils.getDirectoryFromProperties())`. `selectLibrary` does the same with `pathLibraryTf` and `PanelUtils.getLibraryFromProperties()`. In addition, `selectLibrary` calls `chooser.setSelectedFile` when the typed path is an existing regular file, so the current library is already highlighted. The comments at both call sites become false and are rewritten, and the `selectLibrary` javadoc gains a sentence about the new start location.

Edge cases:
- An empty field, or one holding only spaces, yields null from `typedPath`, so the chooser opens exactly where it does today.
- A relative name like "foo" with no separator has a null parent. It is used only if it exists as a directory relative to the working directory; otherwise we fall back.
- A typed directory that does not exist but whose parent does opens at that parent. That is the closest sensible point for someone fixing a typo.
- The fallback getter is still called every time, as it is today, even when its value ends up unused.
- Cancel still leaves the field untouched, because the `APPROVE_OPTION` check is unchanged.
- Nothing here writes to `property`, so saving behaves as before.

Two examples. First, suppose `pathLibraryTf` holds "/usr/lib/opensc-pkcs11.so" and that file exists. Today the chooser opens wherever `getLibraryFromProperties` points. With the change it opens in "/usr/lib" with that file preselected. Second, suppose `pathDirLabelTf` holds "/home/u/Docs2", which does not exist, while "/home/u" does. The chooser then opens at "/home/u" instead of the saved documents directory.

A test should pin down the start-directory rules directly: blank text goes to the fallback, an existing directory is used as is, a missing child of an existing directory goes to its parent, and a parentless nonexistent name goes to the fallback. These can be exercised with temporary directories, without showing any dialog. The constructor and the save path are unaffected, so the existing dialog test that builds the panel with a new `JFrame` keeps working unchanged.

@@ -512,6 +512,34 @@
 	}
 	
 	/**
+	 * Returns the path typed in the given field, or null when the field is empty or blank.
+	 */
+	private File typedPath(JTextField field){
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		return new File(text.trim());
+	}
+	
+	/**
+	 * Chooses where a file chooser opens: the typed path when it is an existing directory, else
+	 * its parent when that exists, else the given fallback taken from the saved settings.
+	 */
+	private File chooserStart(File typed, File fallback){
+		if (typed != null){
+			if (typed.isDirectory()){
+				return typed;
+			}
+			File parent = typed.getParentFile();
+			if (parent != null && parent.isDirectory()){
+				return parent;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Lets the user pick a directory and puts its path in the directory field, without changing
 	 * the settings until save. The wait cursor is set while the chooser is built and shown, and
 	 * the finally block restores the previous cursor even if the chooser throws.
@@ -524,9 +552,10 @@
 
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileHidingEnabled(false);
-			// The chooser opens at the directory returned by
-			// PanelUtils.getDirectoryFromProperties, not at the text currently in the field.
-			chooser.setCurrentDirectory(PanelUtils.getDirectoryFromProperties());
+			// The chooser opens at the directory typed in the field when it (or its parent)
+			// exists, otherwise at the one returned by PanelUtils.getDirectoryFromProperties.
+			chooser.setCurrentDirectory(chooserStart(typedPath(pathDirLabelTf),
+					PanelUtils.getDirectoryFromProperties()));
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 			chooser.setMultiSelectionEnabled(false);
@@ -559,7 +588,8 @@
 	/**
 	 * Lets the user pick one file as the PKCS#11 library and puts its path in the library field.
 	 * It follows the same cursor save-and-restore pattern as selectDir, and the settings are not
-	 * changed until save.
+	 * changed until save. It opens at the path typed in the library field when that exists, and
+	 * preselects the typed file when it is an existing file.
 	 */
 	private void selectLibrary()
 	{
@@ -569,9 +599,14 @@
 
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileHidingEnabled(false);
-			// The chooser opens at the location returned by PanelUtils.getLibraryFromProperties,
-			// not at any unsaved text typed in the library field.
-			chooser.setCurrentDirectory(PanelUtils.getLibraryFromProperties());
+			// The chooser opens at the location typed in the library field when it (or its
+			// parent) exists, otherwise at the one returned by PanelUtils.getLibraryFromProperties.
+			File typedLibrary = typedPath(pathLibraryTf);
+			chooser.setCurrentDirectory(chooserStart(typedLibrary,
+					PanelUtils.getLibraryFromProperties()));
+			if (typedLibrary != null && typedLibrary.isFile()){
+				chooser.setSelectedFile(typedLibrary);
+			}
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 			chooser.setMultiSelectionEnabled(false);
